Tapping a shortcut on the result screen twice in quick succession, or tapping two different shortcuts one right after the other, logs a result_screen event and opens a feature screen for every tap. A user can end up with stacked screens and duplicate analytics. We want the result screen to be able to ignore shortcut taps that arrive too soon after the previous accepted one, across all of its shortcuts, with the interval chosen where the listeners are created. Today's way of creating the listeners must keep working exactly as it does now, with no taps ignored.

Right now every call to onClick goes straight into the switch on actionType. Each case reads the owner, checks it is not null, sends a trackFlowApp event with the shortcut's action name and then calls openFunctionScreen with the feature and the owner's keepAlive. Nothing remembers that a click has just happened. Two taps a few hundred milliseconds apart therefore produce two events and two navigation calls. The five listeners on the result screen also know nothing about each other, so a tap on junk files followed at once by a tap on phone boost opens both screens.

The cause is simply that there is no notion of time in the listener at all. Because the listener is constructed with only the owner and an action type, there is also nowhere to say how long a pause is wanted. I want the interval to be a construction-time choice: the fragment decides, and existing two-argument construction means "no guard". That keeps the five Kotlin call sites, which pass the fragment and 0 to 4, compiling and behaving exactly as today.

I considered keeping the last click time per listener, in an instance field. That would stop a double tap on one button but not a quick tap on two different buttons, which is the more confusing case because the user ends up on a screen they did not last choose. Since each button gets its own listener instance, only state shared across instances can catch that. I cannot add a field to ResultFragment2 from here, so the time of the last accepted click goes into a private static field. Clicks are delivered on the main thread, so it needs no locking. The cost is that the shared time outlives one fragment, but it only matters inside the interval, so a new result screen opened later is not affected.

The guard runs at the very top of onClick, before the switch, so a dropped click neither tracks nor navigates. Putting it inside each case would mean five copies of the same lines in a method that already repeats itself. A single helper, acceptClick, keeps the switch untouched. The helper reads SystemClock.elapsedRealtime, which does not jump when the wall clock is changed; that matters because a user could change the time while the result screen is up. Using it means importing android.os.SystemClock, from the same platform the file already depends on for View.

On edge cases, a negative interval makes no sense, so the new three-argument constructor throws IllegalArgumentException for it instead of silently treating it as off. An interval of 0 means the guard never rejects. Such a listener still stores the time of its click, so a guarded listener on the same screen still counts a tap on an unguarded one. Before any click has been accepted the shared field holds -1, and the check requires it to be non-negative. That way the very first click is always accepted whatever the clock reads, and no subtraction from a sentinel can overflow. The comparison is strictly less than, so a click exactly one interval later is accepted.

Take an interval of 800. A tap on junk files at elapsed time 10000 passes and stores 10000. A tap on phone boost at 10300 gives a difference of 300, below 800, so onClick returns without logging click_phone_boost or opening PHONE_BOOST. A tap on power saving at 10900 gives 900, so it logs click_power_save and opens POWER_SAVING, storing 10900. Under the present lines all three taps log and navigate. With the two-argument constructor, which the interval of 0 behind it implies, the new lines give the same three logs and three navigations as today.

One behavioural detail worth stating: a dropped click now returns before the owner's not-null check, so a guarded listener with a null owner does not throw on a rejected click. It still throws on any accepted click, as it does today, and unguarded listeners always reach the check. The existing comment about the event being sent before navigation stays true, because a click that passes the guard still follows the same order. The header comment gains a sentence about the optional interval, and the new fields and helper carry their own comments.

Nothing else in the file has to change: the action names, the features opened, the keepAlive pass-through and the try block around the junk files call stay as they are. The fragment would opt in by using the three-argument constructor. That change belongs to the fragment and is not part of this work.

A test should pin down four things: a second click within the interval on another listener with an interval set is dropped, one at exactly the interval is accepted, an interval of 0 never drops, and a negative interval is rejected at construction. Because the last-click time is static, tests have to account for it leaking between cases. Each test should begin with a click far enough from the previous one, or with a controllable clock under a JVM Android test runner.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the shortcut buttons on the result screen. Each click logs a result_screen
  * analytics event naming the shortcut, then asks the owning ResultFragment2 to open that feature's
- * screen with its keepAlive value.
+ * screen with its keepAlive value. An optional minimum interval makes the listener drop shortcut
+ * clicks that arrive too soon after the last accepted one on any shortcut.
  */
 package app.support;
 
+import android.os.SystemClock;
 import android.view.View;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,14 +19,36 @@
      */
     public final int actionType;
     public final ResultFragment2 owner;
+    /**
+     * Minimum time in milliseconds that must pass since the last accepted shortcut click before
+     * this listener handles another one; 0 turns the guard off.
+     */
+    public final long minClickIntervalMs;
+
+    // Time of the last accepted shortcut click, shared by every listener so that quick taps on two
+    // different shortcuts open only one screen; -1 until the first accepted click.
+    private static long lastAcceptedClickAt = -1;
 
     public ResultActionClickListener(ResultFragment2 resultFragment2, int i) {
+        this(resultFragment2, i, 0);
+    }
+
+    public ResultActionClickListener(ResultFragment2 resultFragment2, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionType = i;
         this.owner = resultFragment2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click that comes too soon after the last accepted one is dropped before any tracking
+        // or navigation, so it neither logs an event nor opens a screen.
+        if (!acceptClick()) {
+            return;
+        }
         // Each case reads the owner into a local, checks it, tracks the click, then navigates;
         // only the action name and the feature differ.
         switch (this.actionType) {
@@ -81,4 +105,17 @@
             }
         }
     }
+
+    // Records and accepts the click unless this listener has a minimum interval and the last
+    // accepted click is more recent than that. Clicks arrive on the main thread, so the shared
+    // time needs no locking.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
